After a tap on the QQ or WeiXin icon, the register button and both icons stop reacting, but nothing on the screen says why. While such a login is pending, the screen's tip text should say which service it is waiting for, and the usual tip should return once the login ends.

Some QQ endings currently leave the controls dead: an empty login answer, a login without a valid session, and a cancelled profile request. These must also free the controls, and the two silent ones should show the usual failure or cancel toast. Other messages stay as they are.

The two icon cases in onClick each call setClickable(false) on btnReg, ivLoginWeixin and ivLoginQQ and then start the login. That is a sensible guard against a second login, but it is invisible. A view that is merely unclickable looks the same as before, so a user who comes back to this screen and taps register gets no reaction and no explanation. The need is to make the pending state visible.

The screen already has a place for this: the layout's tip view is bound as tvTip. I put a short waiting text there when a login starts and put the old text back when it ends. I assume the tip view is visible in the layout and has room for one short line; that still has to be checked, because if it is hidden the text would do nothing.

The alternative the code suggests is showLoadingDialog, which the profile callback already uses before checkLoginQQ. I do not want it at the moment of the tap. At that point the user is being sent to another app or to an SDK page, and a dialog would probably be left covering this screen if no answer ever comes back. It would also cover controls that are deliberately not blocked. A line of text is milder and does not get in the way of closing the screen.

Once text is tied to the pending state, the state needs one beginning and one end. At the moment the same three setClickable calls are repeated in both icon cases, in onWXABnormalEvent, in finishLogin, and in the QQ error and cancel callbacks. Adding tip handling to each copy would invite one of them to forget it. So I give the class two private methods, beginThirdLogin and endThirdLogin, which own the three controls and the tip together, and let these places call them.

The original tip has to come from the view itself, since its wording belongs to the layout and I have no business repeating it in Java. beginThirdLogin reads tvTip.getText() into a field, and endThirdLogin writes it back and clears the field. The field is filled only when it is null, so a second begin without an end in between cannot save the waiting text as if it were the usual one. The null value also says that there is nothing to restore.

That last point matters because some endings can arrive when nothing is pending. A WXABnormalEvent comes over EventBus and need not belong to a tap made here, and finishLogin could follow an ending that has already been handled. In both cases endThirdLogin makes the controls clickable, as today, and leaves the tip alone because no text is stored. Calling it twice is therefore harmless.

Going through the endings shows that some of them never release the controls at all. In BaseUiListener.onComplete, a null response and an empty JSON object both show "登录失败" and return without touching the three views. In updateUserInfo, the profile listener's onCancel is empty, and when isSessionValid() is false the method simply falls through. Today the user is stuck in these cases until the screen is reopened. With a waiting text it would be worse, because the screen would claim to be waiting for something that is already over. These endings have to be part of the same work.

Take a tap on the QQ icon that comes back with an empty JSON object, so length() is 0. Under the present lines the toast "登录失败" appears, and btnReg, ivLoginQQ and ivLoginWeixin all keep clickable set to false. Under the new lines the tip reads "正在等待QQ登录…" from the tap on; when the empty answer arrives, the usual tip returns, all three controls become clickable, and the same toast is shown.

Now take an answer with content but with an empty access_token. The comment on initOpenidAndToken says that no token is applied then, so on a fresh Tencent object the session is invalid and updateUserInfo does nothing: no toast and dead controls. The new else branch calls endThirdLogin and shows "登录失败", the same text as the other rejected answers. For a cancelled profile request I use "登录取消", which the login cancel already shows. These two toasts are new to the user, but a login that silently vanishes is hard to understand.

The successful paths keep their order. finishLogin still dismisses the dialog first, then releases the controls, and only then looks at isSuccess and the message. When the message asks for phone binding this screen stays open behind the next one, so restoring the tip before that branch means the user finds the normal text on returning. The waiting text for WeiXin is "正在等待微信登录…", set before the manager is created and asked to log in, so a quick abnormal event cannot be overtaken by the begin call.

Writing text is more sensitive to the calling thread than a toast might be. The event methods here are subscribed with ThreadMode.MAIN, and the QQ callbacks already touch views directly, and the profile callback opens a dialog, so they probably run on the main thread too. I add no thread switching for that reason. MainActivity and MoreActivityItemViewHolder only start this screen by its class, and nothing about how they do so has to change.

A test should tap each icon and check the waiting text and the three blocked controls, then drive every ending: finishLogin with success and with failure, WXABnormalEvent, a QQ error, a cancel, a null answer, an empty answer, an invalid session and a cancelled profile request. After each, the original tip and all three clickable flags must be back. One more case should post a WXABnormalEvent with no login pending and confirm the tip is unchanged, and another should run two logins in a row to show that the waiting text is never kept as the usual one. The comments that describe these endings need to follow the new behaviour as well.

@@ -6,8 +6,9 @@
  * continues through EventBus: a code event makes the manager fetch a token, and a user event with
  * the matching source goes to checkLoginWeiXin. The presenter answers in finishLogin, which either
  * opens phone binding or closes the screen and posts LoginSuccessEvent. While a third-party login
- * is pending, the register button and both login icons are unclickable; finishLogin,
- * WXABnormalEvent and the QQ error and cancel callbacks make them clickable again.
+ * is pending, the register button and both login icons are unclickable and the tip names the
+ * service being waited for; finishLogin, WXABnormalEvent and every failed or cancelled QQ step
+ * make them clickable again and restore the tip.
  */
 package com.galtenix.ui.activity;
 
@@ -97,6 +98,10 @@
     private String mUUID;
     private WXLoginManager wxLoginManager;
     /**
+     * Text of tvTip from before the pending third-party login, or null when none is pending.
+     */
+    private CharSequence mIdleTip;
+    /**
      * Receives the QQ login result forwarded from onActivityResult; BaseUiListener has already
      * rejected null or empty responses. The token must be applied before updateUserInfo runs,
      * because that method proceeds only when mTencent reports a valid session.
@@ -154,15 +159,11 @@
                 startActivity(RegisterActivity.class);
                 break;
             case R.id.iv_login_qq:
-                btnReg.setClickable(false);
-                ivLoginWeixin.setClickable(false);
-                ivLoginQQ.setClickable(false);
+                beginThirdLogin("正在等待QQ登录…");
                 loginByQQ();
                 break;
             case R.id.iv_login_weixin:
-                btnReg.setClickable(false);
-                ivLoginWeixin.setClickable(false);
-                ivLoginQQ.setClickable(false);
+                beginThirdLogin("正在等待微信登录…");
                 if (wxLoginManager == null) {
                     wxLoginManager = new WXLoginManager(this);
                 }
@@ -262,17 +263,43 @@
     }
 
     /**
-     * Only restores clickability of the three controls, with no toast or dialog change.
+     * Only restores the three controls and the tip, with no toast or dialog change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXABnormalEvent(WXABnormalEvent event) {
+        endThirdLogin();
+    }
+
+    /**
+     * Blocks the three controls and shows pendingTip in tvTip, so the user can see why they do
+     * not react. The replaced text is kept for endThirdLogin.
+     */
+    private void beginThirdLogin(String pendingTip) {
+        btnReg.setClickable(false);
+        ivLoginQQ.setClickable(false);
+        ivLoginWeixin.setClickable(false);
+        if (mIdleTip == null) {
+            mIdleTip = tvTip.getText();
+        }
+        tvTip.setText(pendingTip);
+    }
+
+    /**
+     * Makes the three controls clickable again and restores the tip. Harmless when no login is
+     * pending, because there is no stored text then.
+     */
+    private void endThirdLogin() {
         btnReg.setClickable(true);
         ivLoginQQ.setClickable(true);
         ivLoginWeixin.setClickable(true);
-    }
-
-    /**
-     * Runs for QQ and WeiXin results alike. The dialog is dismissed and the controls re-enabled
+        if (mIdleTip != null) {
+            tvTip.setText(mIdleTip);
+            mIdleTip = null;
+        }
+    }
+
+    /**
+     * Runs for QQ and WeiXin results alike. The dialog is dismissed and the pending login ended
      * first, whatever the outcome. A successful message containing "请绑定手机号" opens
      * BindPhoneActivity with mUUID and keeps this screen open; any other success closes it, shows
      * the message and posts LoginSuccessEvent. A failure only shows the message.
@@ -280,9 +307,7 @@
     @Override
     public void finishLogin(boolean isSuccess, String msg) {
         dismissLoadingDialog();
-        btnReg.setClickable(true);
-        ivLoginQQ.setClickable(true);
-        ivLoginWeixin.setClickable(true);
+        endThirdLogin();
         if (isSuccess) {
             if (msg.contains("请绑定手机号")) {
                 Bundle bundle = new Bundle();
@@ -332,7 +357,7 @@
     /**
      * getString throws when any of the three keys is missing, and the catch swallows it, so
      * nothing is set. A token is applied only when all three values are non-empty; otherwise the
-     * session stays invalid and updateUserInfo does nothing.
+     * session stays invalid and updateUserInfo ends the login with a failure toast.
      */
     private void initOpenidAndToken(JSONObject jsonObject) {
         try {
@@ -349,8 +374,8 @@
     }
 
     /**
-     * Runs only with a valid session, so it depends on initOpenidAndToken having set the token and
-     * openid just before.
+     * Requests the profile only with a valid session, so it depends on initOpenidAndToken having
+     * set the token and openid just before. Without one the pending login ends as failed.
      */
     private void updateUserInfo() {
         if (mTencent == null) {
@@ -361,9 +386,7 @@
 
                 @Override
                 public void onError(UiError e) {
-                    btnReg.setClickable(true);
-                    ivLoginQQ.setClickable(true);
-                    ivLoginWeixin.setClickable(true);
+                    endThirdLogin();
                     showToast("登录失败: " + e.errorDetail);
                 }
 
@@ -405,13 +428,17 @@
 
                 @Override
                 public void onCancel() {
-
+                    endThirdLogin();
+                    showToast("登录取消");
                 }
             };
             // Built from the token set on mTencent, and the profile request answers asynchronously
             // through the listener above.
             mQQUserInfo = new UserInfo(this, mTencent.getQQToken());
             mQQUserInfo.getUserInfo(listener);
+        } else {
+            endThirdLogin();
+            showToast("登录失败");
         }
     }
 
@@ -429,19 +456,21 @@
 
     /**
      * Shared QQ callback: onComplete rejects a null or empty JSON response with a toast before
-     * handing a non-empty object to doComplete, which subclasses override. Error and cancel
-     * re-enable the three controls and show a toast.
+     * handing a non-empty object to doComplete, which subclasses override. A rejected response,
+     * an error and a cancel all end the pending login and show a toast.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
             if (null == response) {
+                endThirdLogin();
                 showToast("登录失败");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
+                endThirdLogin();
                 showToast("登录失败");
                 return;
             }
@@ -454,17 +483,13 @@
 
         @Override
         public void onError(UiError e) {
-            btnReg.setClickable(true);
-            ivLoginQQ.setClickable(true);
-            ivLoginWeixin.setClickable(true);
+            endThirdLogin();
             showToast("登录失败: " + e.errorDetail);
         }
 
         @Override
         public void onCancel() {
-            btnReg.setClickable(true);
-            ivLoginQQ.setClickable(true);
-            ivLoginWeixin.setClickable(true);
+            endThirdLogin();
             showToast("登录取消");
         }
     }
